Building a dispatcher for one of the string-taking calls (StringContent, Label or TextPair) means using the general constructor, with two untyped Object arguments and a bare kind number. Its parameters are called second and first, in that order, so values are easy to swap. A swap goes unnoticed until invoke throws ClassCastException, and for TextPair it never surfaces: the two strings just appear the wrong way round. We want a way to build these three where the compiler checks the argument types, the arguments follow the order of the target call, and no kind number is needed. Existing construction must keep working unchanged.

The general constructor takes two Objects, the flags and a kind, and its comment says that the first parameter fills secondArg and the second fills firstArg. The parameters are even named second and first, in that order. Nothing at the construction site ties the chosen kind to the types it needs. That only comes out in invoke, where each case except 1 casts the two slots and case 1 casts only secondArg, so a mistake surfaces when the content is composed and not where it was made.

The string-taking calls show the problem best. Kind 4 passes secondArg as a BrowserViewModel and firstArg as a String to StringContent. Kind 6 is the reverse in terms of where the string sits: secondArg is the String and firstArg the LabelContext. The default branch casts both slots to String for TextPair, with secondArg going first. So the string changes slot between kinds, and in the last case the casts cannot tell a right order from a wrong one. The present comment, which says that wrong types end in ClassCastException, is true but gives no hint of that silent case.

Take a caller who wants TextPair to receive "Title" and then "Subtitle", with flags 0. Going by the parameter names, they put "Title" in first and "Subtitle" in second, which is new ComposableDispatcher("Subtitle", "Title", 0, 7). That stores "Subtitle" in secondArg and "Title" in firstArg, and invoke calls TextPair with "Subtitle" first. Both casts succeed and nobody is told. With the new factory, forTextPair("Title", "Subtitle", 0) stores "Title" in secondArg and "Subtitle" in firstArg, so TextPair gets them in the order they were written.

The label case fails louder but still late. new ComposableDispatcher(labelContext, "Name", 0, 6) compiles today, and invoke then throws ClassCastException on the cast of secondArg to String. With forLabel the same swap, forLabel(labelContext, "Name", 0), does not compile, because the first parameter is a String and the second a LabelContext. The correct call, forLabel("Name", labelContext, 0), stores kind 6 with the string in secondArg and the context in firstArg, exactly what that case reads.

I go for static factories and not more typed constructors. Constructors for these signatures would be legal overloads, but one taking two strings and an int says nothing about which composable it leads to, and a reader would be back to looking up kinds. A factory name states the target. Each factory takes its arguments in the order of the composable's own call and delegates to the general constructor, so the two constructors are still the only places that assign the slots. Since that constructor puts its first parameter in secondArg, and all three calls pass secondArg before firstArg, the arguments can be handed through in the same order.

The kind numbers stay as literals inside the factories. Naming only three of them as constants would leave the switch half converted, and naming them all would be a wider cleanup than this needs. Instead I put a short comment at each of the three branches saying which factory feeds it, so that anyone changing the slots there knows to look at the factory too. For TextPair I store 7. The default branch accepts any kind outside 0 to 6, and I leave that as it is, because other code may construct with some other number.

Compatibility is simple: the general constructor keeps its signature and body, and the switch keeps its labels, casts and calls. Only its comment grows, to mention the swapped strings and point to the factories. The flags are passed through untouched, so invoke still ORs in the 1 itself; a factory that did so as well would change what the public changedFlags field holds.

A test should pin the stored state, as the fields are public. For forStringContent it should check kind 4, the view model in secondArg and the string in firstArg; for forLabel, kind 6 with the string in secondArg. For forTextPair it must use two different strings, since equal ones would hide a swap. A non-trivial flags value such as 6 should come back as 6 in changedFlags. Checking the composed output through invoke is also worthwhile, but it probably needs a real composition.

@@ -28,13 +28,41 @@
 
     /**
      * The first parameter fills secondArg and the second fills firstArg. The caller must store the
-     * types that the chosen kind casts to, or invoke throws ClassCastException.
+     * types that the chosen kind casts to, or invoke throws ClassCastException. Two strings stored
+     * the wrong way round for TextPair pass the casts and are simply shown swapped. For the calls
+     * that take a string, prefer forStringContent, forLabel and forTextPair, which fix the kind and
+     * check the types.
      */
     public ComposableDispatcher(Object second, Object first, int flags, int kind) {
         this.kind = kind;
         this.secondArg = second;
         this.firstArg = first;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Builds the StringContent call, kind 4. The parameters follow the order of that call, so the
+     * view model goes in secondArg and the string in firstArg. flags is stored as given.
+     */
+    public static ComposableDispatcher forStringContent(BrowserViewModel browserViewModel, String text, int flags) {
+        return new ComposableDispatcher(browserViewModel, text, flags, 4);
+    }
+
+    /**
+     * Builds the Label call, kind 6. The parameters follow the order of that call, so the string
+     * goes in secondArg and the label context in firstArg. flags is stored as given.
+     */
+    public static ComposableDispatcher forLabel(String text, LabelContext labelContext, int flags) {
+        return new ComposableDispatcher(text, labelContext, flags, 6);
+    }
+
+    /**
+     * Builds the TextPair call, kind 7. The parameters follow the order of that call, so firstText
+     * goes in secondArg and secondText in firstArg. The compiler cannot tell the two strings apart,
+     * so their order here is the order in which TextPair receives them. flags is stored as given.
+     */
+    public static ComposableDispatcher forTextPair(String firstText, String secondText, int flags) {
+        return new ComposableDispatcher(firstText, secondText, flags, 7);
     }
 
     @Override
@@ -55,16 +83,19 @@
             case 3:
                 CompositionLocalKt.a((FlowInput) this.secondArg, (Function2) this.firstArg, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.a;
+            // forStringContent fills the slots for this case; keep the two in step.
             case 4:
                 ViewModelComposables.StringContent((BrowserViewModel) this.secondArg, (String) this.firstArg, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.a;
             case 5:
                 ViewModelComposables.ItemContent((ContentItem) this.firstArg, (BrowserViewModel) this.secondArg, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.a;
+            // forLabel fills the slots for this case; keep the two in step.
             case 6:
                 LabelComposables.Label((String) this.secondArg, (LabelContext) this.firstArg, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.a;
-            // Any kind outside 0 to 6 lands here and calls TextPair.
+            // Any kind outside 0 to 6 lands here and calls TextPair. forTextPair stores 7 and fills
+            // the slots for this case; keep the two in step.
             default:
                 TextPairComposables.TextPair((String) this.secondArg, (String) this.firstArg, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.a;
